The color chart popup lists charts in whatever order the color charts feature happens to hold them. With several charts loaded that order can look arbitrary, and finding a chart by name gets awkward. The chart entries should appear alphabetically by name, ignoring case. The "none" entry and the entries for the chart window and chart loading should stay where they are, and the checked entry should not change.

Today actionPerformed takes `feature.getColorCharts()` as a plain Collection and walks it directly. Each chart becomes a radio item in the order the iterator returns it. Nothing in the method decides that order, so the menu reflects the feature's internal storage. That is probably insertion or load order, or possibly hash order, and neither helps someone scanning a list of names. The rest of the popup has a fixed layout: "none", a separator, the charts, a separator, then the chart window and load actions. Only the middle block needs a defined order.

I want to copy the charts into a List and sort it before the loop, using a comparator that compares `getName()` through `String.CASE_INSENSITIVE_ORDER`. Copying matters because I don't know whether the collection the feature returns is live, unmodifiable or shared. Sorting it in place could throw or quietly reorder the feature's own data. A fresh `ArrayList<ColorChart>` avoids both. I'm leaving the feature alone and keeping the ordering inside the popup. Sorting inside `getColorCharts()` would change what every other caller receives, and this is a presentation concern of the menu. I'm using an anonymous Comparator instead of a lambda to stay in the file's older style. The new List, ArrayList, Collections and Comparator imports go next to the existing java.util import.

Selection is unaffected. The checked item is still chosen by `name.equals(selectedColorChart)` per chart, and the "none" item is still checked when the matching space is null or not a ColorChart. Each chart still gets its own `ToolsSetMatchingColorChartAction(name)`, so commands keep the form "action.tools.match_color_chart.<name>". `Collections.sort` is stable, so two charts whose names differ only in case, such as "Basic" and "basic", keep the relative order the feature gave them. The order stays deterministic without an extra tie-breaker. The loop already calls `name.equals(...)`, which assumes non-null names, so the comparator adds no new assumption there. An empty collection sorts to an empty list, and the popup looks as it does now.

For example, suppose the feature holds charts named "Warm", "basic" and "Neutral" in that order. Today the popup shows None, then Warm, basic, Neutral, then the two trailing entries. With the sort it shows None, then basic, Neutral, Warm, then the same trailing entries. If "Neutral" is the active matching chart, its item is checked in both cases. Only its position moves from third chart to second.

A test alongside the existing one in ColorChartsAndMatchingTest should load charts whose names are out of alphabetical order and mixed in case, open the popup, and assert the radio item texts between the two separators in sorted order. It should also assert that the active chart's item is still the one selected, and that "None" remains first.

@@ -12,7 +12,11 @@
 
 import java.awt.color.ColorSpace;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -43,7 +47,15 @@
     JPopupMenu popup = new JPopupMenu(getString(STR_TITLE));
     ButtonGroup group = new ButtonGroup();
 
-    Collection<ColorChart> colorCharts = feature.getColorCharts();
+    // Charts are listed alphabetically by name, ignoring case, so the menu order does not depend
+    // on how the feature happens to hold them. The feature's collection is copied, never sorted in
+    // place. The sort is stable, so names differing only in case keep the feature's order.
+    List<ColorChart> colorCharts = new ArrayList<ColorChart>(feature.getColorCharts());
+    Collections.sort(colorCharts, new Comparator<ColorChart>() {
+      public int compare(ColorChart a, ColorChart b) {
+        return String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+      }
+    });
 
     ColorSpace matchingColorSpace = colorCombineToolkit.getColorMatchingColorSpace();
     String selectedColorChart;
